The lab report detail screen is correct, but its code repeats itself. The result-row binding has a three-level nested if/else just to build the reference range text. It also has a branch inside the "abnormal" path that can never run. The header method looks up and fills each field with the same lookup-then-set pair, about a dozen times, and the two date fields have their own if/else blocks. This is hard to read and easy to get wrong when a field is added. Please simplify it so that every row and every header field looks and behaves exactly as it does now.

The adapter's convert method does four jobs for each JieyiReportDetail. It builds the title, the reference range, the units and the coloured value. The range logic is a nested if/else over referLower and referUpper with four leaves. Only the first leaf uses both bounds; the other three produce a single bound in parentheses or an empty string. The leaves are correct, but the nesting hides a simple rule: both bounds give "(lower ~ upper)", one bound gives "(bound)", and no bounds give "". I want that rule in its own small method, so the adapter calls it once and reads as one line.

The value colouring has a clearer flaw. The outer condition already ends with JieyiTextUtil.isEmptyValue(item.resultPrompt). The else branch is therefore reached only when that call returned false. Inside the else, though, the code asks isEmptyValue(item.resultPrompt) again and sets just item.result when it is true. Since isEmptyValue is almost certainly a pure check on the string, that inner branch is dead. The only text the else branch can ever set is item.result + item.resultPrompt. Keeping the dead branch suggests to a reader that a red value without its prompt is possible, and it is not.

I also want the long "is this a normal result" condition behind a name. There are five OR'd terms on one line, mixing resultPrompt and result, and a reader has to parse all of them to see what the if means. A private isNormalResult(JieyiReportDetail) keeps the exact same five terms in the same order and short-circuit behaviour. The explanatory comment about 正常 and 阴性 moves with them. The adapter then says "if normal, black result; else red result plus prompt", which is what the screen does.

For formatRange I take the bounds as Object rather than a concrete type. String concatenation of an Object calls String.valueOf, which is exactly what the present code does when it writes "(" + item.referLower + ...". Whether those fields are strings or boxed numbers, the output text is identical. A lower bound of 3.5 and an upper of 5.5 give "(3.5 ~ 5.5)" today and afterwards. A lower of 3.5 with a null upper gives "(3.5)" in both. Both null gives "". The method checks "both non-null" first, then each bound alone, so the upper-only case still yields "(upper)".

On the value side, take result "7.2" with prompt "H". Today none of the equality checks match, and isEmptyValue("H") is presumably false, so the else branch sets "7.2H" in red. With the new lines isNormalResult returns false for the same reasons, and the else sets item.result + item.resultPrompt, again "7.2H" in red. A row with result "阴性" and prompt "H" matches the fourth term in both versions and shows "阴性" in black. The title logic is already short, and I leave it alone.

The header method has the other repetition. Each field is a findViewById cast to TextView, stored in a local used once, then setText, usually wrapped in textOrEmpty. I introduce a private setHeaderText(int viewId, CharSequence text) that does the lookup and the set. Each field becomes one call. The parameter is CharSequence so it accepts whatever orgName and createDate are today, as long as TextView.setText took them before.

Some fields need more than textOrEmpty, and each keeps its exact rule. The lab name still falls back to labSampleName when labName is null or empty by TextUtils.isEmpty, and the chosen value still goes through textOrEmpty. The organisation name is still passed raw, without textOrEmpty, and the comment saying so stays. The card line still calls patient.cards.get(0), so a patient with no cards still throws as before, and that comment stays too.

The two dates are the subtle part. For checkDate the present code sets "" when TextUtils.isEmpty is true, and textOrEmpty(checkDate) otherwise. I keep that exactly as a conditional expression. I do not collapse it to a bare textOrEmpty(checkDate), because textOrEmpty relies on StringUtil.isEmpty and then calls toLowerCase. Guarding with TextUtils.isEmpty first keeps the null case safe no matter how StringUtil treats null. For createDate the present code sets the raw value when non-empty and "" otherwise, never applying textOrEmpty, so a literal "null" passes through. The new expression is TextUtils.isEmpty(createDate) ? "" : createDate, so that quirk is kept rather than quietly "fixed". The comment about createDt showing the check date and sendDt showing the create date stays, reworded slightly because it no longer refers to lines "below".

The order of findViewById calls changes slightly, since views are looked up as they are filled. Nothing depends on that order. findViewById has no side effects, and the only exceptions possible in this method come from dereferencing reportVo's chain or from get(0). Those happen for the same inputs as before. The "final" modifiers on createDtView and sendDtView were never needed, since no inner class captures them, and they disappear with the locals.

Nothing public changes. textOrEmpty, findView, fillHeader and the public fields listView, details and reportVo keep their names and signatures. The test that reads detail.listView.getAdapter() and pulls R.id.value from the first row still gets the same adapter type and the same text and colour. The onCreate ordering, with details assigned before findView, is untouched, so the class comment about it remains true.

A test should pin down the range text for all four bound combinations. It should also check the value text and colour for a normal row, a 阴性 row and a row with a non-empty abnormal prompt. For the header, it is worth asserting the labName fallback and that a createDate of "null" still shows as "null" while a checkDate of "null" shows blank. That last difference is the easiest to lose in a cleanup like this.

@@ -56,6 +56,30 @@
             return text;
     }
 
+    /**
+     * Builds the reference range text from whichever bounds exist. Lower 3.5 and upper 5.5 give
+     * "(3.5 ~ 5.5)", a single bound 3.5 gives "(3.5)", and with neither bound the range is blank.
+     */
+    private String formatRange(Object lower, Object upper) {
+        if (lower != null && upper != null)
+            return "(" + lower + " ~ " + upper + ")";
+        if (lower != null)
+            return "(" + lower + ")";
+        if (upper != null)
+            return "(" + upper + ")";
+        return "";
+    }
+
+    /**
+     * A row counts as normal when the prompt or the result equals 正常 (normal) or 阴性
+     * (negative), or when JieyiTextUtil.isEmptyValue reports the prompt as empty.
+     */
+    private boolean isNormalResult(JieyiReportDetail item) {
+        return TextUtils.equals(item.resultPrompt, "正常") || TextUtils.equals(item.resultPrompt, "阴性")
+                || TextUtils.equals(item.result, "正常") || TextUtils.equals(item.result, "阴性")
+                || JieyiTextUtil.isEmptyValue(item.resultPrompt);
+    }
+
     public void findView() {
         findActionBar();
         actionBar.setTitle("检验报告详情");
@@ -83,32 +107,15 @@
                     helper.setText(R.id.title, item._title.localText);
                 else
                     helper.setText(R.id.title, item._title.title);
-                // The range text is built from whichever bounds exist. Lower 3.5 and upper 5.5
-                // give "(3.5 ~ 5.5)", only lower 3.5 gives "(3.5)", and with neither bound the
-                // range is blank.
-                if (item.referLower != null)
-                    if (item.referUpper != null)
-                        helper.setText(R.id.range, "(" + item.referLower + " ~ " + item.referUpper + ")");
-                    else
-                        helper.setText(R.id.range, "(" + item.referLower + ")");
-                else if (item.referUpper != null)
-                    helper.setText(R.id.range, "(" + item.referUpper + ")");
-                else
-                    helper.setText(R.id.range, "");
+                helper.setText(R.id.range, formatRange(item.referLower, item.referUpper));
                 helper.setText(R.id.units, item.resultUnit);
-                // A row counts as normal when the prompt or the result equals 正常 (normal) or 阴性
-                // (negative), or when JieyiTextUtil.isEmptyValue reports the prompt as empty. Such
-                // values show in black without the prompt.
-                if (TextUtils.equals(item.resultPrompt, "正常") || TextUtils.equals(item.resultPrompt, "阴性") || TextUtils.equals(item.result, "正常") || TextUtils.equals(item.result, "阴性") || JieyiTextUtil.isEmptyValue(item.resultPrompt)) {
+                // Normal values show in black without the prompt. Other rows show the prompt
+                // appended to the result in red, e.g. result "7.2" with prompt "H" reads "7.2H".
+                if (isNormalResult(item)) {
                     helper.setText(R.id.value, item.result);
                     helper.setTextColor(R.id.value, getResources().getColor(R.color.black));
                 } else {
-                    if (JieyiTextUtil.isEmptyValue(item.resultPrompt))
-                        helper.setText(R.id.value, item.result);
-                    else
-                        helper.setText(R.id.value, item.result + item.resultPrompt);
-                    // Other rows show the prompt appended to the result in red, e.g. result "7.2"
-                    // with prompt "H" reads "7.2H".
+                    helper.setText(R.id.value, item.result + item.resultPrompt);
                     helper.setTextColor(R.id.value, Color.RED);
                 }
             }
@@ -144,41 +151,31 @@
     }
 
     public void fillHeader() {
-        TextView labNameView = (TextView) findViewById(R.id.tv_labName);
         // The lab name falls back to the sample name when labName is null or empty.
-        if (!TextUtils.isEmpty(reportVo.lisReport.labName))
-            labNameView.setText(textOrEmpty(reportVo.lisReport.labName));
-        else
-            labNameView.setText(textOrEmpty(reportVo.lisReport.labSampleName));
-        TextView orgView = (TextView) findViewById(R.id.tv_orgName);
+        String labName = reportVo.lisReport.labName;
+        setHeaderText(R.id.tv_labName, textOrEmpty(TextUtils.isEmpty(labName) ? reportVo.lisReport.labSampleName : labName));
         // Unlike the other header fields, the organisation name is set as given, without
         // textOrEmpty filtering.
-        orgView.setText(reportVo.orgName);
-        final TextView createDtView = (TextView) findViewById(R.id.tv_createDt);
-        TextView reportDtView = (TextView) findViewById(R.id.tv_reportDt);
-        reportDtView.setText(textOrEmpty(reportVo.lisReport.reportDate));
-        TextView commentView = (TextView) findViewById(R.id.tv_comment);
-        commentView.setText(textOrEmpty(reportVo.lisReport.comment));
-        TextView patienView = (TextView) findViewById(R.id.tv_patient);
-        patienView.setText(textOrEmpty(reportVo.lisReport.patient.name));
-        TextView cardView = (TextView) findViewById(R.id.tv_card);
+        setHeaderText(R.id.tv_orgName, reportVo.orgName);
+        setHeaderText(R.id.tv_reportDt, textOrEmpty(reportVo.lisReport.reportDate));
+        setHeaderText(R.id.tv_comment, textOrEmpty(reportVo.lisReport.comment));
+        setHeaderText(R.id.tv_patient, textOrEmpty(reportVo.lisReport.patient.name));
         // The first card's number is shown, so the patient must have at least one card or get(0)
         // throws.
-        cardView.setText(textOrEmpty(reportVo.lisReport.patient.cards.get(0).cardNo));
-        TextView diogView = (TextView) findViewById(R.id.tv_diognose);
-        diogView.setText(textOrEmpty(reportVo.lisReport.diagnoseDesc));
-
-        final TextView sendDtView = (TextView) findViewById(R.id.tv_sendDt);
-        // The view named createDt shows the check date, and the sendDt view below shows the create
+        setHeaderText(R.id.tv_card, textOrEmpty(reportVo.lisReport.patient.cards.get(0).cardNo));
+        setHeaderText(R.id.tv_diognose, textOrEmpty(reportVo.lisReport.diagnoseDesc));
+        // The view named createDt shows the check date, and the sendDt view shows the create
         // date. Each is blank when its source is null or empty, and createDate is set without
         // textOrEmpty.
-        if (!TextUtils.isEmpty(reportVo.lisReport.checkDate))
-            createDtView.setText(textOrEmpty(reportVo.lisReport.checkDate));
-        else
-            createDtView.setText("");
-        if (!TextUtils.isEmpty(reportVo.lisReport.createDate))
-            sendDtView.setText(reportVo.lisReport.createDate);
-        else
-            sendDtView.setText("");
+        String checkDate = reportVo.lisReport.checkDate;
+        setHeaderText(R.id.tv_createDt, TextUtils.isEmpty(checkDate) ? "" : textOrEmpty(checkDate));
+        setHeaderText(R.id.tv_sendDt, TextUtils.isEmpty(reportVo.lisReport.createDate) ? "" : reportVo.lisReport.createDate);
+    }
+
+    /**
+     * Finds the header TextView with the given id and sets its text.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
